The item holder picks one of six restart targets from a bare int `kind`, but nothing in the class gives those numbers a name. Whoever builds a holder has to remember that 0 to 2 mean action items, 3 and 4 mean bonus items, and that everything else, negatives included, ends up at the third bonus item. The same rule is spelled out again in comments and in the switch labels. Please give each kind a public name that callers can use instead of magic numbers. Also let callers ask whether a holder, or a given kind value, restarts a bonus item or an action item, so they do not need to copy the mapping into their own code.

Today the holder stores fourteen captured values plus a `kind` int, and `invoke` switches on that int to pick a restart method. Cases 0, 1 and 2 call the three `ActionItemsKt` restarts. Cases 3 and 4 call the first two `BonusItemsKt` restarts. The `default` branch calls `restartBonusItemThird`. The meaning of each number lives only in the header comment, in the `case` labels and in the comments above case 3 and the default branch. The field comment on `kind` just says it "selects which composable is restarted".

That gives a caller building one of these holders two gaps. First, it has to pass a literal such as 3 and trust that it means the first bonus item. A typo like 2 instead of 3 still compiles and quietly restarts an action item. Second, a caller that wants to treat bonus and action holders differently has to rebuild the split between 0–2 and everything else. Worse, it has to get the default rule right: that rule sends 5, 9 and -2 all to the bonus side.

I want to add six public static final int constants, one per target, with values 0 to 5. The last one, for the third bonus item, gets value 5, because the default comment already calls 5 the intended value for that branch. The switch matches 0 to 4 by label and sends 5 to `default`, so existing callers that pass literals keep working unchanged. The constants just name what is already there. I also want to use them as the `case` labels. That way the switch and the constants cannot drift apart without the compiler noticing, since Java accepts static final int constants as case labels. The `default` label stays as it is, because it has to keep catching every unmatched value and not only 5.

For the query, I'll add a static `isBonusKind(int)` and an instance `isBonusItem()` that delegates to it with `this.kind`. A static form is useful because a caller may want to decide before it builds the holder. The instance form saves reading the public `kind` field and passing it back in. I define the predicate as "not one of the three action kinds", written as `kind < KIND_ACTION_FIRST || kind > KIND_ACTION_THIRD`. That is the exact complement of the first three cases. So it is true for 3 and 4, and it is also true for everything the default branch catches, including 5, large values and negatives.

I considered a narrower check, such as `kind >= 3`, but it would be wrong for -2. Today -2 falls into `default` and restarts the third bonus item. A `>= 3` check would call it an action item. Writing the predicate as the complement of the action range keeps it tied to what `invoke` actually does.

I also thought about validating `kind` in the constructor and rejecting values outside 0 to 5. But the header and the default comment both describe the fallthrough as intended behaviour. Throwing would change what a caller passing 9 gets today, so the fallback stays. The new constant's doc comment just says that values outside 0 to 4 behave like it.

Beyond that, the header comment gets a sentence saying the kinds have names and that the bonus/action split can be queried. The `kind` field comment points at the constants. The comment above case 3 still reads "From kind 3 on, the same fields restart bonus items". That remains true, because `KIND_BONUS_FIRST` is 3, so I leave it alone. The comment above `default` also still describes the branch correctly. The cast of `obj` to `Composer` before the switch is untouched, so a non-Composer argument still throws `ClassCastException` before the kind is looked at.

Two examples. A holder built with kind 4 today reaches `case 4` and calls `restartBonusItemSecond`. With the change it reaches `case KIND_BONUS_SECOND`, which is the same label value, calls the same method, and `isBonusItem()` returns true. A holder built with kind -2 today matches no case and lands in `default`, calling `restartBonusItemThird`. After the change it still lands in `default`. `isBonusKind(-2)` evaluates `-2 < 0` as true, so it reports a bonus item, which matches where it is routed. For kind 1, `isBonusKind(1)` is false because 1 is neither below 0 nor above 2, and the switch still picks `restartActionItemSecond`.

A test should pin down three things. Each constant's value is 0 through 5. `isBonusKind` is false exactly for 0, 1 and 2 and true for 3, 4, 5, a large value like 9 and a negative like -2. `isBonusItem()` agrees with `isBonusKind(kind)` for a constructed holder. A test checking dispatch itself would need fakes for the restart methods, which probably live in Kotlin files elsewhere, so that part is better left to the switch-label change compiling against the constants.

Nothing here touches the constructor signature, the field set or the order of arguments handed to the restart methods. Any existing construction site therefore compiles and behaves as before.

@@ -4,7 +4,8 @@
  * restarts in ActionItemsKt. Kinds 3 and 4 go to the first and second bonus item restarts in
  * BonusItemsKt, and every other value goes to the third bonus restart. All six targets take the
  * same fourteen captured values followed by the Composer and the int, so the holder works only
- * while those signatures stay aligned.
+ * while those signatures stay aligned. Each kind has a named constant, and callers can ask
+ * whether a kind, or a holder, restarts a bonus item rather than an action item.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -20,7 +21,17 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionItemLambda implements Function2 {
-    // selects which composable is restarted
+    /** Restarts the first action item in ActionItemsKt. */
+    public static final int KIND_ACTION_FIRST = 0;
+    public static final int KIND_ACTION_SECOND = 1;
+    public static final int KIND_ACTION_THIRD = 2;
+    /** Restarts the first bonus item in BonusItemsKt. */
+    public static final int KIND_BONUS_FIRST = 3;
+    public static final int KIND_BONUS_SECOND = 4;
+    /** Restarts the third bonus item; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_BONUS_THIRD = 5;
+
+    // selects which composable is restarted, one of the KIND_ constants
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -60,30 +71,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when the given kind is replayed into one of the BonusItemsKt restarts, which
+     * holds for 3, 4, 5 and every value outside 0 to 2, matching the default branch of invoke.
+     */
+    public static boolean isBonusKind(int kind) {
+        return kind < KIND_ACTION_FIRST || kind > KIND_ACTION_THIRD;
+    }
+
+    /** Returns true when this holder restarts a bonus item rather than an action item. */
+    public final boolean isBonusItem() {
+        return isBonusKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Converted once for all six branches; an obj that is not a Composer throws
         // ClassCastException before kind is looked at.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_FIRST: {
                 int intValue = (Integer) obj2;
                 return ActionItemsKt.restartActionItemFirst(title, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_ACTION_SECOND: {
                 int intValue = (Integer) obj2;
                 return ActionItemsKt.restartActionItemSecond(title, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            case 2: {
+            case KIND_ACTION_THIRD: {
                 int intValue = (Integer) obj2;
                 return ActionItemsKt.restartActionItemThird(title, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
             // From kind 3 on, the same fields restart bonus items instead of action items.
-            case 3: {
+            case KIND_BONUS_FIRST: {
                 int intValue = (Integer) obj2;
                 return BonusItemsKt.restartBonusItemFirst(title, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            case 4: {
+            case KIND_BONUS_SECOND: {
                 int intValue = (Integer) obj2;
                 return BonusItemsKt.restartBonusItemSecond(title, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
